When a Cardano payment quote is refused because of a bad argument or an unexpected provider value, the failure usually reads only "Failed requirement." or "Check failed.", and an unsupported output does not say which field caused it. A wrong address count, a bad recipient and a malformed epoch parameter therefore look the same. Each of these refusals should state what was wrong and, for provider data, which field. Accept and reject exactly what is accepted and rejected now, with the same exception types. The texts must never contain a wallet address, the recipient or the amount.

The argument checks at the start of the read use bare `check` and `require` calls. In Kotlin a bare `check` throws an `IllegalStateException` reading "Check failed." and a bare `require` throws an `IllegalArgumentException` reading "Failed requirement.". A reader that was already used and a read that `allowed()` refuses therefore produce the same text. The same goes for a wrong address count, a duplicate address, an invalid address, a bad recipient and an amount out of range. Only a line number in a stack trace separates them, and not always, because two of these conditions are joined with `&&` inside one `require`.

The provider side has the same problem. `JSONObject.integer` serves many fields, yet its two failures, a wrong type and a negative number, both say "Failed requirement." without giving `name`. The line number does not help there either, because it points into the shared helper. `intField` has the same gap for values above `Int.MAX_VALUE`, and so do the row count, the epoch match and the `coins_per_utxo_size` checks in `parameters`. If a provider changes the shape of one field, that text does not tell a maintainer which field to look at.

The remedy is to give every one of these checks a message and leave its condition alone. I considered an exception class per failure, since `UnsupportedProtocol` already carries the offending major version. That suits a case a caller wants to handle separately, but most of these are plain refusals where nobody needs to branch. Keeping `IllegalArgumentException` and `IllegalStateException` means existing handlers catch exactly what they catch today. A logger would be the other route, but the exception already travels to whoever deals with the failure, so putting the reason in it avoids a second channel.

Two joined conditions have to be separated to be useful. The address list check covers both the size rule and distinctness, and the recipient check covers both membership in the sending addresses and validity. I split each into two `require` calls in the same order as the `&&` operands, so the same inputs fail at the same point and with the same type. For example, a list of 6 distinct addresses gives "Failed requirement." at present. It will give "Unsupported address count: 6". A list of 2 identical addresses passes the size rule and then gives "Duplicate addresses".

The messages need care about what they reveal. Addresses, the recipient and the amount are the user's payment details, and exception text tends to end up in logs. An invalid address is therefore reported by its index in the list, and the recipient and amount messages only state the rule that failed. The count of addresses is harmless and is the most useful number for that check, so it is included. A short comment beside the address check records this rule for whoever adds the next message.

Values from the epoch parameters are public chain data, so those can be shown. For a wrong JSON type I prefer to report the kind of value rather than its content, since an unexpected object or array could be large. A small private helper, `jsonKind`, does this: it handles JSON null, strings, booleans, arrays and objects by name, and reports the simple class name for numbers. The null case comes first because `JSONObject.NULL` is an ordinary object whose class name would tell a reader nothing.

As an example, suppose `coins_per_utxo_size` arrives as the JSON number 4310 instead of the string "4310". The `as? String` cast yields null and the text today is "Failed requirement.". It will be "Expected string for coins_per_utxo_size, got Integer". If it arrives as the string "0", the regular expression rejects it as it does now, and the text becomes "Unexpected coins_per_utxo_size: 0". I cap the echoed string at 20 characters, because a rejected string can be of any length. Likewise, a `min_fee_a` parsed as a `Double` will give "Expected integer for min_fee_a, got Double".

`UnsupportedOutput` needs slightly more. The single condition in the output loop covers a missing key and a non-null value across three fields, so one fixed text stands for six situations. I split it into two checks and pass a detail such as "inline_datum is set (row 3, utxo 0)". A missing key still has to be tested separately, because `isNull` is also true for an absent key. The detail leaves out what the field holds and gives only its name and position.

The payment quote activity catches `UnsupportedOutput` by type, so longer text after "Unsupported output" does not affect which handler runs. I keep a constructor that works without arguments, which yields the old text, in case something else creates the exception. Whether any screen shows the raw message of one of the general exceptions still has to be checked; if one does, the user will see a more specific sentence than before.

Some things stay deliberately as they are. The `check(current())` calls around the epoch check keep their default text, because they concern whether the read may still continue and not the arguments or the data, and giving them reasons would mean reporting on state instead of a value. A key that is absent altogether makes `get(name)` throw on its own, before the `when` branches run, so it needs nothing here.

The epoch range check gets its value in the text as well. An epoch of 10000000 fails `0..9_999_999` both now and afterwards, but the message will read "Epoch out of range: 10000000". In `parameters`, a row for a different epoch will name both the expected and the received number, which distinguishes a stale row from a malformed one.

Tests should pin the exception type and the text together. Useful cases are an unsupported address count, a duplicate pair, a recipient taken from the sending list, a negative field, a field with the wrong JSON type including null, and an output with a key missing versus set. One further test should assert that the messages for an invalid address, recipient and amount do not contain the value passed in. Valid calls need no new assertions, since every condition accepts what it accepted before.

@@ -64,16 +64,21 @@
     val addresses = requestedAddresses.toList()
     // This runs before argument validation, so even a call with invalid arguments consumes the
     // reader.
-    check(used.compareAndSet(false, true))
-    check(allowed())
+    check(used.compareAndSet(false, true)) { "Reader already used" }
+    check(allowed()) { "Read not allowed" }
     // Either a pair of addresses or 80..400 addresses in groups of four, all distinct.
-    require(
-      (addresses.size == 2 || (addresses.size in 80 until 401 && addresses.size % 4 == 0)) &&
-        addresses.distinct().size == addresses.size,
-    )
-    addresses.forEach { require(WalletAddresses.valid("USDCx", it)) }
-    require(recipient !in addresses && WalletAddresses.valid("USDCx", recipient))
-    require(amount > BigInteger.ZERO && amount <= CardanoAmounts.MAX)
+    require(addresses.size == 2 || (addresses.size in 80 until 401 && addresses.size % 4 == 0)) {
+      "Unsupported address count: ${addresses.size}"
+    }
+    require(addresses.distinct().size == addresses.size) { "Duplicate addresses" }
+    // These messages may end up in logs, so they never contain an address, the recipient or the
+    // amount.
+    addresses.forEachIndexed { index, address ->
+      require(WalletAddresses.valid("USDCx", address)) { "Invalid address at index $index" }
+    }
+    require(recipient !in addresses) { "Recipient is one of the sending addresses" }
+    require(WalletAddresses.valid("USDCx", recipient)) { "Invalid recipient" }
+    require(amount > BigInteger.ZERO && amount <= CardanoAmounts.MAX) { "Amount out of range" }
     val started = clock()
     // With started = 1000, a clock of 61001 gives 60001 and fails; a clock that moved backwards
     // gives a negative value and also fails.
@@ -83,7 +88,7 @@
     val tip = JSONArray(transport.request("tip", null) { current() })
     CardanoNetworkRead.validateTip(tip, started)
     val epoch = tip.getJSONObject(0).integer("epoch_no")
-    require(epoch in 0..9_999_999)
+    require(epoch in 0..9_999_999) { "Epoch out of range: $epoch" }
     check(current())
     val epochParams = JSONArray(transport.request("epoch_params?_epoch_no=$epoch", null) { current() })
     val parameters = parameters(epochParams, epoch, tip.getJSONObject(0).integer("abs_slot"), started)
@@ -189,7 +194,12 @@
     val major: Long,
   ) : IllegalArgumentException("Cardano protocol compatibility review required")
 
-  class UnsupportedOutput : IllegalArgumentException("Unsupported output")
+  /**
+   * The detail names the offending field and its position, not what the field holds.
+   */
+  class UnsupportedOutput(
+    detail: String? = null,
+  ) : IllegalArgumentException(if (detail == null) "Unsupported output" else "Unsupported output: $detail")
 
   companion object {
     /**
@@ -200,22 +210,40 @@
       when (val value = get(name)) {
         is Int -> value.toLong()
         is Long -> value
-        else -> throw IllegalArgumentException("Failed requirement.")
-      }.also { require(it >= 0) }
+        else -> throw IllegalArgumentException("Expected integer for $name, got ${jsonKind(value)}")
+      }.also { require(it >= 0) { "Negative $name: $it" } }
+
+    /**
+     * Names the kind of a JSON value for an error message, without including its content.
+     */
+    private fun jsonKind(value: Any): String =
+      when (value) {
+        JSONObject.NULL -> "null"
+        is String -> "string"
+        is Boolean -> "boolean"
+        is JSONArray -> "array"
+        is JSONObject -> "object"
+        else -> value.javaClass.simpleName
+      }
 
     internal fun parameters(rows: JSONArray, epoch: Long, slot: Long, checkedAt: Long): CardanoParameters {
-      require(rows.length() == 1)
+      require(rows.length() == 1) { "Expected one epoch_params row, got ${rows.length()}" }
       val row = rows.getJSONObject(0)
-      require(row.integer("epoch_no") == epoch)
+      val rowEpoch = row.integer("epoch_no")
+      require(rowEpoch == epoch) { "Expected epoch_params for epoch $epoch, got $rowEpoch" }
       val major = row.integer("protocol_major")
       // Only protocol majors 9 and 10 pass; anything else carries its value in
       // UnsupportedProtocol.
       if (major !in 9 until 11) throw UnsupportedProtocol(major)
+      val coinsValue = row.get("coins_per_utxo_size")
       val coins =
-        row.get("coins_per_utxo_size") as? String ?: throw IllegalArgumentException("Failed requirement.")
+        coinsValue as? String
+          ?: throw IllegalArgumentException("Expected string for coins_per_utxo_size, got ${jsonKind(coinsValue)}")
       // One to six digits with no leading zero: "4310" passes, while "0" and "1000000" are
-      // rejected.
-      require(coins.matches(Regex("[1-9][0-9]{0,5}")))
+      // rejected. The message is capped because a rejected string can have any length.
+      require(coins.matches(Regex("[1-9][0-9]{0,5}"))) {
+        "Unexpected coins_per_utxo_size: ${coins.take(20)}"
+      }
       return CardanoParameters(
         row.integer("min_fee_a"),
         row.integer("min_fee_b"),
@@ -231,7 +259,10 @@
      * Narrows to Int, rejecting values above Int.MAX_VALUE instead of truncating them.
      */
     private fun JSONObject.intField(name: String) =
-      integer(name).let { require(it <= Int.MAX_VALUE); it.toInt() }
+      integer(name).let {
+        require(it <= Int.MAX_VALUE) { "$name too large: $it" }
+        it.toInt()
+      }
 
     internal fun inputs(
       rows: JSONArray,
@@ -256,7 +287,8 @@
           listOf("datum_hash", "inline_datum", "reference_script").forEach {
             // A missing key and a non-null value are both rejected, so the field has to be
             // explicitly null.
-            if (!output.has(it) || !output.isNull(it)) throw UnsupportedOutput()
+            if (!output.has(it)) throw UnsupportedOutput("$it is missing (row $rowIndex, utxo $index)")
+            if (!output.isNull(it)) throw UnsupportedOutput("$it is set (row $rowIndex, utxo $index)")
           }
           val assets = output.getJSONArray("asset_list")
           val tokens =
